The sound half of this class cannot actually be used. Nothing ever allocates the slot tables, turns sound on or starts the drain thread. The only request a caller can make is a stop, and that is silently dropped. A game has no way to start, pause, resume, preload or release a sound. The volume carried by a play command is recorded but never reaches the player. The class needs a way to start and shut down the sound system and to request each supported action. A play request's volume should be audible.

The static part of this class is a complete command processor with no way in. queueCommand is private and drops everything unless soundEnabled is true. Nothing in the class sets soundEnabled, assigns thread, or allocates players, playerState, commandData, queueHead or queueSize. The only routes to queueCommand that other classes can reach are stopAll and queueStop. For example, a call to stopAll today reaches queueCommand with command 4, finds soundEnabled false and returns, so the queue stays empty. Even if it got through, run() would never execute, because no Thread wraps an instance of this class. The result is that LOAD, START, PAUSE, RESUME and RELEASE are handled in processCommands but can never be queued.

I am adding a start-up call that takes the sound bytes and their content type codes, because those are the two tables loadPlayer reads. It allocates every per-slot array for slotCount slots and sets commandData to slotCount * 7 * STATUS_TASK_QUEUE_ENTRY_SIZE ints, which is 35 for one slot and matches the layout that commandIndex assumes. It marks each slot with SLOT_UNKNOWN as its current sound and PLAYER_UNKNOWN as its state. It then turns soundEnabled on and starts a thread over a fresh Animation. The no-argument constructor only runs reset, so that instance is cheap and run() touches only static state.

Start-up is synchronized on the class, like queueCommand and popCommand. A request racing with initialization therefore sees either no sound at all or fully built queues. If thread is already non-null, the call returns without doing anything, so a second call cannot orphan a running drain loop or swap tables under it.

Shutdown is the mirror image. It sets thread to null, which the thread comment already describes as ending the loop after the current sleep. It then joins the old thread, so no processCommands pass is running while players are closed. Each slot goes through releasePlayer, which stops and closes the player and marks the slot PLAYER_UNKNOWN. That has to happen before soundEnabled goes false, because releasePlayer returns early when sound is disabled. Finally, under the class lock, it switches sound off and empties every queue. Any request still queued at that point is discarded, not left to run on a later start. I considered letting the drain thread do its own cleanup when it sees thread become null. That would leave shutdown returning before players are closed, which is worse for a MIDlet that is about to exit. Join exists on CLDC threads, so the blocking approach is fine.

For requests, I am adding one package-level method per command instead of widening queueCommand. queueCommand takes five raw ints whose meaning depends on the command, and the existing queueStop already sets the pattern of one small static method per action.

The play method passes sound id, priority, volume and loop count straight through. Its comment has to explain priority the way the code treats it, because it is counter-intuitive. A queued START cancels older STARTs whose priority is greater than or equal to the new one. loadPlayer keeps a playing slot whose recorded priority is below the requested one. So a smaller number is the stronger request, and the comment says so. Loop count 0 means repeat until stopped, as startPlayer maps 0 to -1.

The load method fills only id and priority and uses SLOT_UNKNOWN for the rest, since loadPlayer reads nothing else. Release, pause and resume go through queueSimpleCommand exactly as stop does.

I am also adding class-wide pause and resume next to stopAll. Suspending and restoring audio when the application is hidden and shown is a whole-system action, just like stopping everything.

Volume is the other half of making play requests meaningful. startPlayer copies field 3 into volume[] but never gives it to the player, so every sound plays at whatever level the implementation defaults to. I am applying it through the player's VolumeControl after the rewind and before start(). That way the first audible sample is already at the requested level, and a reused player gets the new level on every START, not only the level it was created with. The player is realized by then, because loadPlayer either realized it or kept a player already in the PLAYER_LOADED state, and controls are available from the realized state.

getControl may return null on devices without volume support. In that case the helper does nothing and play goes on. A negative level also leaves the player's level alone, so a caller passing SLOT_UNKNOWN keeps the player's current level. Levels above 100 are clamped, because VolumeControl's range is 0 to 100.

Two example requests show the effect. A play of sound 2 at priority 1, volume 60, loops 0 on slot 0 today cannot be issued at all. With the change, it lands in ring position 0 of slot 0 with fields 3, 2, 1, 60, 0. The next pass realizes the player, sets loop count -1, rewinds, sets the level to 60 and starts it. A second play at volume 150 on the same sound gets past loadPlayer in startPlayer only once the first has stopped or been stopped, since a playing slot holding that sound is left alone. That second play sets the level to 100.

The volume field comment currently says volume only records what the last start asked for, which is no longer the whole story, so I am correcting it. The class header says callers enqueue through queueCommand and that run() loops while thread is set without saying who sets it. I am rewriting that part to name the start-up and shutdown path and the per-command request methods.

The javax.microedition.media.control.VolumeControl import is the only new dependency. The media package is already in use, so this adds nothing to the platform requirements.

Nothing about the animation cursor changes. The instance methods that the game screens and the existing tests use keep their signatures and behaviour.

Stopping before start-up stays harmless: soundEnabled is still false, so the stop is dropped, not dereferencing a null queue. A test should start the system with a small byte table and confirm that a play request leaves queueSize[0] at 1 until a pass runs. It should check that a second play with an equal or smaller priority value cancels the first entry to NO_TASK, and that shutdown leaves every queue empty with later requests ignored. On a device, it should check that a START with volume 150 reaches the player as level 100 and that volume -1 leaves the level unchanged.

@@ -1,9 +1,11 @@
 /*
  * Two things share this class: an instance is a frame cursor over one SpriteSheet sequence,
  * advanced by elapsed milliseconds and drawn through drawStep, and the static part is a sound
- * system for one player slot. Callers enqueue commands with queueCommand into a seven-entry ring
- * buffer per slot, cancelling older commands that the new one supersedes. run() loops while the
- * static thread field is set, calling processCommands about every 55 ms. Each pass drains every
+ * system for one player slot. initSound allocates the slot tables and starts a thread whose run()
+ * loops while the static thread field is set, calling processCommands about every 55 ms, and
+ * shutdownSound ends that thread and closes the players. Callers request play, load, pause,
+ * resume, release and stop through the queue methods, which enqueue into a seven-entry ring
+ * buffer per slot, cancelling older commands that the new one supersedes. Each pass drains every
  * queue in order and drives a MIDP Player through create, realize, start, stop and close. Queue
  * changes are synchronized, while player state is changed only inside processCommands.
  */
@@ -11,6 +13,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Animation cursor over a SpriteSheet; the static part drives audio players from per-slot
@@ -298,7 +301,8 @@
      */
     private static int[] playerState;
     /**
-     * volume and loopCount record what the last start asked for.
+     * volume and loopCount record what the last start asked for; the volume is also handed to the
+     * player's VolumeControl when the start runs.
      */
     private static int[] volume;
     private static int[] loopCount;
@@ -326,6 +330,80 @@
     static void stopAll() {
         for (int i = 0; i < slotCount; i++) {
             queueStop(i);
+        }
+    }
+
+    /**
+     * Pauses every playing slot on the next pass, for example while the application is hidden.
+     */
+    static void pauseAll() {
+        for (int i = 0; i < slotCount; i++) {
+            queuePause(i);
+        }
+    }
+
+    static void resumeAll() {
+        for (int i = 0; i < slotCount; i++) {
+            queueResume(i);
+        }
+    }
+
+    /**
+     * Sets up the slot tables and command queues for the given sounds and starts the drain thread;
+     * types must hold one GameCanvas.getContentType value per entry of data. Calling it while the
+     * thread is running does nothing.
+     */
+    static synchronized void initSound(byte[][] data, int[] types) {
+        if (thread != null) {
+            return;
+        }
+        soundData = data;
+        soundTypes = types;
+        players = new Player[slotCount];
+        currentSound = new int[slotCount];
+        soundPriority = new int[slotCount];
+        playerState = new int[slotCount];
+        volume = new int[slotCount];
+        loopCount = new int[slotCount];
+        commandData = new int[slotCount * 7 * STATUS_TASK_QUEUE_ENTRY_SIZE];
+        queueHead = new int[slotCount];
+        queueSize = new int[slotCount];
+        for (int i = 0; i < slotCount; i++) {
+            currentSound[i] = SLOT_UNKNOWN;
+            playerState[i] = PLAYER_UNKNOWN;
+        }
+        soundEnabled = true;
+        thread = new Thread(new Animation());
+        thread.start();
+    }
+
+    /**
+     * Ends the drain loop, waits for its last pass, closes every player and drops any queued
+     * commands; later requests are ignored until initSound runs again.
+     */
+    static void shutdownSound() {
+        Thread running = thread;
+        if (running == null) {
+            return;
+        }
+        thread = null;
+        try {
+            running.join();
+        } catch (Exception exception) {
+        }
+        // releasePlayer does nothing once sound is disabled, so players are closed first.
+        for (int i = 0; i < slotCount; i++) {
+            try {
+                releasePlayer(i);
+            } catch (Exception exception) {
+            }
+        }
+        synchronized (Animation.class) {
+            soundEnabled = false;
+            for (int i = 0; i < slotCount; i++) {
+                queueHead[i] = 0;
+                queueSize[i] = 0;
+            }
         }
     }
     /**
@@ -410,6 +488,35 @@
     }
 
     /**
+     * Requests sound_id on the slot. A smaller priority value is the stronger request: it cancels
+     * queued plays with an equal or larger value and replaces a playing sound whose value is not
+     * smaller. soundVolume is a 0..100 level, or -1 to keep the player's level; loops 0 repeats
+     * until stopped.
+     */
+    static final void queuePlay(int queueIndex, int sound_id, int priority, int soundVolume, int loops) {
+        queueCommand(queueIndex, START, sound_id, priority, soundVolume, loops);
+    }
+
+    /**
+     * Builds and realizes the player ahead of time so a later play starts without that delay.
+     */
+    static final void queueLoad(int queueIndex, int sound_id, int priority) {
+        queueCommand(queueIndex, LOAD, sound_id, priority, SLOT_UNKNOWN, SLOT_UNKNOWN);
+    }
+
+    static final void queueRelease(int queueIndex) {
+        queueSimpleCommand(queueIndex, RELEASE);
+    }
+
+    static final void queuePause(int queueIndex) {
+        queueSimpleCommand(queueIndex, PAUSE);
+    }
+
+    static final void queueResume(int queueIndex) {
+        queueSimpleCommand(queueIndex, RESUME);
+    }
+
+    /**
      * Reuses the slot's player when it already holds the same sound and its state is known;
      * otherwise it closes the old player, builds a new one from the stored bytes and realizes it.
      * Exceptions from creating or realizing reach processCommands, which drops the command.
@@ -460,12 +567,32 @@
         }
         // Rewinds so a reused player starts from the beginning rather than where it last stopped.
         players[queueIndex].setMediaTime(0L);
+        // Set before start so the first audible sample is already at the requested level.
+        applyVolume(queueIndex, volume_num);
         players[queueIndex].start();
         playerState[queueIndex] = PLAYING;
         volume[queueIndex] = volume_num;
         loopCount[queueIndex] = loops;
         soundPriority[queueIndex] = priority;
         currentSound[queueIndex] = sound_id;
+    }
+
+    /**
+     * Hands the level to the player's VolumeControl when it has one; a negative level leaves the
+     * player's level as it is and values above 100 are clamped to 100.
+     */
+    private static void applyVolume(int queueIndex, int level) {
+        if (level < 0) {
+            return;
+        }
+        VolumeControl control = (VolumeControl) players[queueIndex].getControl("VolumeControl");
+        if (control == null) {
+            return;
+        }
+        if (level > 100) {
+            level = 100;
+        }
+        control.setLevel(level);
     }
 
     /**
